When the driver has refused the phone-state permission for good, the system stops showing its own prompt. The denial dialog's "open" button still only repeats the request, so it can be refused at once and lead back to the same dialog. In that situation the button should take the driver to the app's page in system settings. If the permission has been granted there by the time they return, the waiting callback should be told, just as after a normal grant. Where the system can still prompt, or no settings page can be opened, the button should keep repeating the request.

On a denial, handlePermissionDenied tells the callback through onDenied and then shows a dialog with two buttons. The first has no action. The second runs a Runnable whose whole body is requestPermission with the same activity, permission and callback. That works as long as the system is still willing to ask the driver.

Once the driver has refused for good, Android answers a runtime request with a denial and shows no prompt. Unless requestPermission already treats that state specially, which still has to be checked, the button leads straight back into handlePermissionDenied: another onDenied, the same dialog, the same button. The label promises to open the permission, but the only place where that can still be done is the app's page in system settings, and nothing in this handler leads there.

The platform has no direct query for a permanent refusal, so I infer it. From API 23 on, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system probably won't ask about again. The grant check matters because the rationale call also returns false for a permission already held. Someone could grant it elsewhere while the dialog is open, and then the ordinary request is the right route. For the same reason I decide when the button is pressed, not when the dialog is built.

Two inputs show the difference. On API 30, with the permission missing and the rationale call returning false, the present button calls requestPermission; the new one opens the application details page for the activity's own package. On API 30 after a single plain refusal, the rationale call returns true, so both versions call requestPermission with identical arguments. On API 22 the version test fails first, and the button also repeats the request as it does now.

Opening settings is only half of it, since a settings page returns no result saying what the driver changed. If I stopped there, a driver could grant the permission, come back, and the callback would still hold only its onDenied. So after the page has started I listen for this same activity resuming, stop listening, and check the permission. If it is held, I go through handlePermissionGranted, so related dialogs are cleared and onGranted arrives by the same path as any other grant. If it is not held, nothing further happens: the earlier onDenied still stands, and reopening the dialog on someone who has just chosen not to change the setting would be nagging.

I use the application's activity lifecycle callbacks for this because they belong to the platform and ask nothing of the host activity. A result override would force every activity that requests this permission to cooperate. The check is posted to the decor view because the resumed notification is sent from inside the activity's own onResume, and I don't want onGranted or dialog clearing to run before the host has finished resuming. The listener also removes itself when the activity is destroyed, so it doesn't keep a dead activity alive. The cost is that an activity recreated while settings is open gets no report for the old request, which I accept, since the callback probably belongs to the old instance anyway.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. In that case I fall back to requestPermission, which is what the button does today, and register no listener. The rationale test can also be wrong in one direction: if the driver dismissed the prompt without choosing, or the denial came before the system ever asked, it returns false as well. They then land in settings rather than at a prompt, which is a longer route but still one where the permission can be granted.

The check names READ_PHONE_STATE directly. PhoneStatePermission probably requests exactly that, but it should be confirmed, because a different permission there would make both the blocked test and the check on return look at the wrong thing. The class itself keeps its name and its constructor without arguments; the factory calls that constructor and PhoneStatePermission returns the class as its checker, so both carry on unchanged. Dialog title, text and button labels stay as they are.

Tests should pin the choice of route: rationale true gives a request, rationale false with the permission missing gives the settings intent, and rationale false with the permission held gives a request. For the return, a grant followed by a resume should yield one onGranted, and a second resume none. A resume without the grant should yield no further call at all, and a resume of some other activity should leave the listener in place.

@@ -1,11 +1,21 @@
 /*
  * Handles the phone-info permission as one shared AbsPermission instance. H5 requests map to a
  * PhoneStatePermission. The request description shows a fixed explanation dialog. On denial, the
- * callback is told first, then a dialog offers a retry. On grant, related dialogs are cleared and
- * the callback is told.
+ * callback is told first, then a dialog offers a retry, or the app's settings page once the system
+ * no longer shows its prompt. On grant, related dialogs are cleared and the callback is told.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionStrings
@@ -30,8 +40,8 @@
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        // The callback receives onDenied before the dialog appears, so a later retry can report a
-        // second result to it.
+        // The callback receives onDenied before the dialog appears, so a later retry or a grant in
+        // the settings page can report a second result to it.
         callback?.onDenied(permission)
         val title: String
         val defaultContent: String
@@ -44,15 +54,61 @@
         }
 
         // The first button has no action. The second re-runs requestPermission with the same
-        // permission and callback, which starts the grant or deny handling again.
+        // permission and callback, or opens the settings page if the system no longer prompts.
         showPermissionDialog(activity, title, defaultContent, PermissionStrings.getAsString(R.string.not_open),
-            null, PermissionStrings.getAsString(R.string.go_open), Runnable { requestPermission(activity, permission, callback) }, null)
+            null, PermissionStrings.getAsString(R.string.go_open), Runnable { retryOrOpenSettings(activity, permission, callback) }, null)
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // The dialog is cleared before onGranted runs.
         clearRelatedDialog(activity)
         callback?.onGranted(permission)
+    }
+
+    private fun retryOrOpenSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
+        // The rationale call is also false for a held permission, so the grant is checked first.
+        val promptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPhoneStateGranted(activity) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (!promptBlocked) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        reportGrantOnReturn(activity, permission, callback)
+    }
+
+    /**
+     * Checks once, when the activity resumes. Without a grant the earlier onDenied stands.
+     */
+    private fun reportGrantOnReturn(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes its own onResume first.
+                activity.window.decorView.post { if (isPhoneStateGranted(activity)) handlePermissionGranted(activity, callback, permission) }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun isPhoneStateGranted(activity: FragmentActivity): Boolean {
+        return activity.packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, activity.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
